One misbehaving feature can break the whole worklist session today. Closing, preference panes, template editor panes, utility menu entries and close confirmation are all fanned out to every feature. If one feature throws, the features after it are never reached. At session close, everything still waiting is skipped: the later features, the worklist and the dictation system. A buggy feature should cost only its own contribution, and shutdown should always run to the end. Callers must still learn that closing failed, and the order of features, panes and closing steps must stay as it is.

The adapter's main job is to fan calls out to the list of pluggable features. `handleSessionClosed`, `getPreferencePanes`, `getTemplateEditorPanes`, `extendUtilityMenu` and `confirmSessionClosing` all loop over `mFeatures` in list order. None of these loops protects itself against the feature it is calling. A runtime exception from any feature goes straight out of the adapter and ends the loop at that point.

The worst case is `handleSessionClosed`. It calls `mMediatorCloser.close()`, then `mFeatures.forEach(InteleWorklistFeature::close)`, then `mInteleWorklist.handleSessionClosed()`, and finally the two dictation close calls. Suppose the mediator closer throws an `IllegalStateException`. Then no feature is closed, the worklist never hears that the session ended, and the dictation system stays open. The same happens when the first of three features throws from `close`: the other two features, the worklist and dictation are all skipped. Shutdown is exactly where partial work is worst, because whatever is left open probably lives on after the session.

The pane builders are weak in a milder way. Say there are two worklist panes and three features, and the second feature's `getPreferencePane` throws. Today the exception leaves `getPreferencePanes` and the caller gets no list at all, so the whole preferences dialog fails for one pane. With the new code the result holds four panes: the two worklist panes, then the first feature's pane, then the third feature's pane, in that order. The template editor works the same way. The built-in panes for `GENERAL_CATEGORY` are built before the feature loop, so today a feature failure throws those away as well.

`confirmSessionClosing` streams `feature.confirmClosing()` for each feature. A throwing feature, or one that returns null, ends the whole confirmation with an exception. `extendUtilityMenu` stops partway, so features later in the list never add their entries.

I want one consistent rule for the fan-out. Each call into a single feature is isolated. A `RuntimeException` from that feature is traced with `DebugUtilities.printTrace`, which the file already uses, together with the feature's class name and the operation. That feature then contributes nothing to the call. I catch only `RuntimeException`, not `Error`: an out-of-memory error or a linkage problem should still bring things down as it does today. Two small private helpers do this. One runs an action on every feature and returns the failures in order. The other collects non-null results from every feature, skipping the ones that throw. Both take `java.util.function.Consumer` and `Function`, so they need new imports next to a new `java.util.ArrayList` import.

Session close needs a stricter rule than "trace and move on". The caller of `handleSessionClosed` should still learn that something went wrong. Each shutdown step runs inside its own try block, and failures are gathered in a list. The step order stays the same: the mediator, each feature in list order, the worklist if present, the thread-safe dictation close, then the plain dictation close. Once every step has run, the first failure is rethrown and later ones are attached with `addSuppressed`. In the mediator example, the features, the worklist and dictation now all close, and the same `IllegalStateException` still reaches the caller. The exception type a caller sees does not change. What changes is that the rest of shutdown now happens before it arrives.

I considered wrapping all failures in a new aggregate exception. That would change the type the caller sees, and any code catching the old exception types would silently stop matching, so rethrowing the first failure is the safer choice. I also considered swallowing close failures completely, like the pane paths. That would hide real shutdown problems from whoever drives the session, and nothing in the adapter suggests that is wanted.

The two dictation calls become separate steps. Today, if `threadSafeCloseDictationSystem` throws, `closeDictationSystem` never runs. That is the same gap one level down. I fetch the manager once into a local and keep the order: thread-safe close first, then plain close. `addSuppressed` throws if an exception is added to itself. That could happen if the same exception instance is rethrown from two steps, so I skip a later failure that is identical to the first.

`confirmSessionClosing` is the case where swallowing is least obviously right. A feature that throws while building its metadata may have had a warning to show. I still treat it like the panes, for two reasons. First, a single buggy feature that blocks the whole confirmation may well keep the user from closing the session at all. Second, the failure is traced rather than lost. The result is still the concatenation of each feature's metadata in feature order, now from the features that answered. A feature that returns null used to cause a `NullPointerException`; it now simply contributes nothing. For `extendUtilityMenu`, a feature that throws after adding some entries leaves those entries in the menu. The adapter cannot undo them, and the next feature's entries still appear, so I accept that.

Several comments have to follow the code. The class comment needs to say that feature failures are isolated and that closing reports the first failure at the end. The field comment on `mFeatures` should say that list order also decides which close failure is rethrown. The `handleSessionClosed` comments need to say that every step runs. The `getPreferencePanes` example should mention throwing features next to features that return null. The template editor loop gets a short note that its feature loop follows the same rule.

Construction is untouched. The factory still builds the adapter through the public constructor with the same arguments. No signature, field or static flag changes, and the open paths (`tryOpenForDictation`, `tryOpenForViewOnly` and the link lookup) are left as they are. The only behaviour a caller can notice is the one asked for: fewer exceptions from the pane, menu and confirmation paths, and a close that finishes before it rethrows.

A test should check the following through the package-private constructor with mocked features:
- A throwing second feature in `getPreferencePanes` gives the worklist panes plus the first and third feature panes, in order.
- A mediator closer that throws still lets every feature, the worklist and both dictation calls run, in order, and `handleSessionClosed` then throws that same exception instance.
- When two features throw from `close`, the second exception shows up in the first one's suppressed list.
- A feature that returns null or throws from `confirmClosing` leaves the other features' metadata in order.
- `GENERAL_CATEGORY` still yields its built-in panes when a feature's template pane throws.

@@ -1,7 +1,10 @@
 /*
  * Adapts the worklist and its pluggable features to the integration-side adapter interface.
  * Session closing, preference panes, utility menu entries and close confirmation are fanned out to
- * every feature in list order. Order-open requests are routed to the workflow viewer. Dictation
+ * every feature in list order. A feature that throws a runtime exception is traced and skipped for
+ * that call only, so one misbehaving feature cannot keep the others, or the worklist itself, from
+ * working; session closing runs every shutdown step and rethrows the first failure at the end.
+ * Order-open requests are routed to the workflow viewer. Dictation
  * opens go through the open-info provider and fall back to a bare accession and patient id, while
  * view-only opens first resolve any existing order link. All collaborators are set once in the
  * constructors, and a static flag decides whether the viewer shows a dialog on locking errors.
@@ -49,9 +52,12 @@
 import com.syrobex.worklist.workflow.OrderClosingTabListener;
 import com.syrobex.worklist.workflow.WorkflowViewer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 class WorklistFeatureAdapterImpl implements WorklistFeatureAdapter {
@@ -78,7 +84,8 @@
     private final List<PreferencePane> mWorklistPreferencePanes;
     /**
      * The order of this list sets the order in which features are closed and in which their panes,
-     * menu entries and closing metadata appear.
+     * menu entries and closing metadata appear. It also decides which close failure is rethrown
+     * when more than one feature fails while the session closes: the earliest one wins.
      */
     private final ImmutableList<InteleWorklistFeature> mFeatures;
     private final ImmutableSet<Privilege> mUserPrivilegeSet;
@@ -143,26 +150,33 @@
     @Override
     public void handleSessionClosed() {
         // Shutdown order is the mediator first, then each feature, then the worklist, and the
-        // dictation system last.
-        mMediatorCloser.close();
-        mFeatures.forEach(InteleWorklistFeature::close);
+        // dictation system last. Every step runs even when an earlier one throws; once all steps
+        // are done the first failure is rethrown with the later ones attached as suppressed.
+        List<RuntimeException> failures = new ArrayList<>();
+        runShutdownStep("closing the workflow mediator", mMediatorCloser::close, failures);
+        failures.addAll(forEachFeature("session close", InteleWorklistFeature::close));
         if (mInteleWorklist != null) {
-            mInteleWorklist.handleSessionClosed();
+            runShutdownStep("closing the worklist", mInteleWorklist::handleSessionClosed, failures);
         }
 
         if (mDictationSystemManager.isPresent()) {
+            DictationSystemManager dictationSystemManager = mDictationSystemManager.get();
             // Both the thread-safe close and the plain close are called on the same manager, in
-            // that order.
-            mDictationSystemManager.get().threadSafeCloseDictationSystem();
-            mDictationSystemManager.get().closeDictationSystem();
-        }
+            // that order, and the plain close still runs when the thread-safe close throws.
+            runShutdownStep("thread-safe close of the dictation system",
+                    dictationSystemManager::threadSafeCloseDictationSystem, failures);
+            runShutdownStep("closing the dictation system",
+                    dictationSystemManager::closeDictationSystem, failures);
+        }
+
+        rethrowFirstFailure(failures);
     }
 
     @Override
     public ImmutableList<PreferencePane> getPreferencePanes() {
         // Worklist panes always come first, followed by one pane per feature in feature order. A
-        // feature returning null adds nothing, so two worklist panes and three features, one of
-        // them returning null, yield four panes.
+        // feature returning null or throwing adds nothing, so two worklist panes and three
+        // features, one of them returning null or throwing, yield four panes.
         var builder = ImmutableList.<PreferencePane>builder();
         // First add worklist preference panes
         for (var preferencePane : mWorklistPreferencePanes) {
@@ -170,12 +184,8 @@
         }
 
         // Add preferences of all features in the specified order
-        for (var feature : mFeatures) {
-            PreferencePane paneForFeature = feature.getPreferencePane(mPreferences);
-            if (paneForFeature != null) {
-                builder.add(paneForFeature);
-            }
-        }
+        builder.addAll(collectFromFeatures("building preference panes",
+                feature -> feature.getPreferencePane(mPreferences)));
 
         return builder.build();
     }
@@ -203,12 +213,10 @@
 
         }
 
-        for (var feature : mFeatures) {
-            PreferencePane paneForFeature = feature.getTemplateEditorPane(category, preferences);
-            if (paneForFeature != null) {
-                builder.add(paneForFeature);
-            }
-        }
+        // A feature that throws here loses only its own pane; the built-in panes and the panes of
+        // the other features are still returned.
+        builder.addAll(collectFromFeatures("building template editor panes",
+                feature -> feature.getTemplateEditorPane(category, preferences)));
 
         return builder.build();
     }
@@ -231,7 +239,9 @@
 
     @Override
     public void extendUtilityMenu(MinimalMenuInterface menu) {
-        mFeatures.forEach(feature -> feature.extendUtilityMenu(menu));
+        // Entries added by a feature before it throws stay in the menu; later features still get
+        // their turn.
+        forEachFeature("extending the utility menu", feature -> feature.extendUtilityMenu(menu));
     }
 
     @VisibleForTesting
@@ -247,8 +257,11 @@
     @Override
     public List<ClosingMetadata> confirmSessionClosing() {
         // Concatenates each feature's closing metadata into one list in feature order. If no
-        // feature returns any metadata, the list is empty.
-        return mFeatures.stream().flatMap(feature -> feature.confirmClosing().stream()).collect(Collectors.toList());
+        // feature returns any metadata, the list is empty. A feature that throws or returns null
+        // contributes nothing, so it cannot block the confirmation of the others.
+        return collectFromFeatures("session close confirmation", feature -> feature.confirmClosing()).stream()
+                .flatMap(metadata -> metadata.stream())
+                .collect(Collectors.toList());
     }
 
     @Override
@@ -347,4 +360,82 @@
             }
         };
     }
+
+    /**
+     * Runs the action on every feature in feature order. A runtime exception thrown by one feature
+     * is traced and does not keep the remaining features from being called.
+     *
+     * @return the failures in feature order, empty when every feature succeeded
+     */
+    private List<RuntimeException> forEachFeature(String operation, Consumer<InteleWorklistFeature> action) {
+        List<RuntimeException> failures = new ArrayList<>();
+        for (var feature : mFeatures) {
+            try {
+                action.accept(feature);
+            } catch (RuntimeException e) {
+                traceFeatureFailure(operation, feature, e);
+                failures.add(e);
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Asks every feature in feature order for a result. Null results and features that throw a
+     * runtime exception contribute nothing; the failure is traced and the next feature is asked.
+     *
+     * @return the non-null results in feature order
+     */
+    private <T> List<T> collectFromFeatures(String operation, Function<InteleWorklistFeature, T> query) {
+        List<T> results = new ArrayList<>();
+        for (var feature : mFeatures) {
+            T result;
+            try {
+                result = query.apply(feature);
+            } catch (RuntimeException e) {
+                traceFeatureFailure(operation, feature, e);
+                continue;
+            }
+            if (result != null) {
+                results.add(result);
+            }
+        }
+        return results;
+    }
+
+    private static void traceFeatureFailure(String operation, InteleWorklistFeature feature, RuntimeException e) {
+        DebugUtilities.printTrace("Feature " + feature.getClass().getName() + " failed during " + operation + ": " + e);
+    }
+
+    /**
+     * Runs one shutdown step, recording a runtime exception instead of letting it stop the steps
+     * that follow.
+     */
+    private static void runShutdownStep(String step, Runnable action, List<RuntimeException> failures) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            DebugUtilities.printTrace("Session close: " + step + " failed: " + e);
+            failures.add(e);
+        }
+    }
+
+    /**
+     * Rethrows the first recorded failure, if any, with every later failure attached as suppressed,
+     * so the caller sees the same exception the first failing step threw.
+     */
+    private static void rethrowFirstFailure(List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        RuntimeException first = failures.get(0);
+        for (RuntimeException later : failures.subList(1, failures.size())) {
+            // addSuppressed rejects self-suppression, which happens if a step rethrows the same
+            // instance.
+            if (later != first) {
+                first.addSuppressed(later);
+            }
+        }
+        throw first;
+    }
 }
